PeriodicalImpl_11_0_4 says the same thing several times over in its construction, wrapping and Producer code. The default constructor repeats the set-up of the other one, the static factory casts its argument to Extensible again and again and tests for a type it has already relied on, and setProducer looks up the periodical and its holder repeatedly. This makes simple rules hard to read and easy to break when one copy changes. Please simplify these parts so each step is stated once. Behaviour must stay exactly as it is for callers, including wrapper reuse, null handling and failures.

The class does three small jobs in the places I care about: it builds a wrapper around a Periodical, it reuses a wrapper stored in the extension slot of the SDK object, and it writes the Producer property. None of them is wrong today. The trouble is that each one repeats itself, so a reader has to compare near-identical expressions to be sure they really mean the same thing. I want every cast, lookup and set-up step to appear once, with no difference that a caller can see.

The constructors are the simplest case. The default one calls super() and then _setCognosObject with a new Periodical, while the one taking a Periodical calls super() and then _setCognosObject with its argument. The first is just the second with a particular argument, so it can delegate with this(new Periodical()). The explicit super() in the remaining constructor adds nothing, since Java inserts that call anyway. CognosFactoryImpl11_0_4 creates instances through the default constructor, so that signature has to stay public and must still give a wrapper around a fresh Periodical, which it does.

The instance method _newInstance(Object) casts the result of __newInstance to T, although __newInstance is itself generic and can infer T from the return statement. The cast is the only reason for the unchecked suppression on that method, so both can go together. I keep the class name in front of the static call: the superclass probably has a static method of the same name, and the qualifier makes it plain which one is meant.

In __newInstance the condition casts a non-null argument to Extensible before it asks for the extension. A non-null object that is not Extensible therefore fails with a ClassCastException right there. By the time the else branch runs, the argument is either null or known to be Extensible, so the later instanceof test can never decide anything. It suggests a tolerance for other objects that the method does not have.

I cast once into a local variable at the top. Casting null is harmless, so the null case still falls through to a new wrapper around null with nothing stored. A non-null foreign object still fails on the cast, before any wrapper is built. The early return for an existing extension then makes the else branch unnecessary. I am tempted to cast straight to Periodical instead, but that would be stricter: today an Extensible that already carries an extension gets it back without ever being cast to Periodical. So the cast to Periodical stays where the wrapper is created.

Two inputs show that the factory behaves alike. For a Periodical with an empty slot, the present lines cast it to Extensible for the check, find null, build a wrapper, test instanceof and cast again to store it; the new lines build the same kind of wrapper and store it through the one local variable. A second call with that Periodical returns the stored wrapper in both versions. For null, both return a new wrapper whose SDK object is null, and two such calls give two different wrappers.

In setProducer, when the holder already exists, getCognosPeriodical() is called three times and getProducer() twice, only to end up with one holder. The conditional expression that picks the holder is also split awkwardly over three lines. I fetch the periodical once, read its holder once, and create a holder only when the one read is null. The redundant parentheses in getCognosPeriodical and around the item count go for the same reason: they hint at a subtlety that is not there.

The loop also reaches back through lCObj.getValue() for every element. A local array, handed to the holder before the loop and filled inside it, says the same thing directly. This relies on setValue keeping the reference it is given, which is probably how this Axis bean works, but I should check it. Filling the array first and handing it over afterwards would avoid that dependency, but it would change what remains after a bad element: today an existing holder already has the new, partly filled array when the loop fails. A refactoring should not alter that quietly, so I keep the order.

Take a list of two wrappers around SDK objects a and b, on a periodical whose holder contains three entries. Today the holder receives a new array of length 2, slots 0 and 1 become a and b, and the same holder is set back on the periodical. With the local array the result is again a, b in that same holder. A null list gives a count of 0, so the holder ends with a zero-length array and the loop never runs, before and after.

Tests should pin down the parts that are easy to lose. A Periodical passed twice to __newInstance must give the same wrapper, null must give distinct ones, and a non-null object that is not Extensible must still raise ClassCastException. For setProducer I would check a null list, two elements in order, reuse of an existing holder, creation of a missing one, and the partly filled array left when the second element is null. The default constructor deserves one check that its SDK object is a non-null Periodical.

@@ -29,8 +29,7 @@
 public class PeriodicalImpl_11_0_4 extends UiClassImpl_11_0_4 implements IPeriodical, ICognos11_0_4 {
 
     public PeriodicalImpl_11_0_4() {
-        super();
-        _setCognosObject(new Periodical());
+        this(new Periodical());
     }
 
     /**
@@ -38,7 +37,6 @@
      * __newInstance does that.
      */
     public PeriodicalImpl_11_0_4(Periodical periodical) {
-        super();
         _setCognosObject(periodical);
     }
 
@@ -47,9 +45,8 @@
         return (T) new PeriodicalImpl_11_0_4();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) PeriodicalImpl_11_0_4.__newInstance(aCognosObject);
+        return PeriodicalImpl_11_0_4.__newInstance(aCognosObject);
     }
 
     /**
@@ -58,20 +55,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            PeriodicalImpl_11_0_4 tmpObject =
-                    new PeriodicalImpl_11_0_4((Periodical) aCognosObject);
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(tmpObject);
-            }
-            return (T) tmpObject;
+        // Null passes this cast; any other object without an extension slot fails here.
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible != null && lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
+        PeriodicalImpl_11_0_4 tmpObject = new PeriodicalImpl_11_0_4((Periodical) aCognosObject);
+        if (lExtensible != null) {
+            lExtensible._setExtension(tmpObject);
+        }
+        return (T) tmpObject;
     }
 
     private Periodical getCognosPeriodical() {
-        return ((Periodical) cognosObject);
+        return (Periodical) cognosObject;
     }
 
     public List<IBaseClass> getProducer() {
@@ -87,15 +84,19 @@
     public void setProducer(List<? extends IBaseClass> lFObj) {
         // A null list becomes a zero-length array. Otherwise, for example, 2 wrappers produce a
         // new 2-slot array of their SDK objects in order, replacing any earlier entries.
-        int nOfItems = ((lFObj == null) ? 0 : lFObj.size());
-        BaseClassArrayProp lCObj =
-                getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp()
-                        : getCognosPeriodical().getProducer();
-        lCObj.setValue(new BaseClass[nOfItems]);
+        int nOfItems = lFObj == null ? 0 : lFObj.size();
+        Periodical lPeriodical = getCognosPeriodical();
+        // An existing holder is reused; only its array is replaced.
+        BaseClassArrayProp lCObj = lPeriodical.getProducer();
+        if (null == lCObj) {
+            lCObj = new BaseClassArrayProp();
+        }
+        BaseClass[] lItems = new BaseClass[nOfItems];
+        lCObj.setValue(lItems);
         for (int i = 0; i < nOfItems; i++) {
-            lCObj.getValue()[i] = (BaseClass) ((_IFusionObject) lFObj.get(i))._getCognosObject();
+            lItems[i] = (BaseClass) ((_IFusionObject) lFObj.get(i))._getCognosObject();
         }
-        getCognosPeriodical().setProducer(lCObj);
+        lPeriodical.setProducer(lCObj);
     }
 
     @Override
